A double-quoted token in a Tcl string runs to the last quote in the whole input, not to its own closing quote. Input such as `a "x y" b "z w"` is therefore split wrongly. Each quoted token should end at the next quote, as it does in Tcl.

In `parseToken`, when the buffer starts with a quote, the closing position is found by scanning backwards from `buff.length() - 1`. The scan stops at the last quote anywhere in the remaining input. Any later quoted value is merged into the first one. For `"a" b "c"` the result is a single token `a" b "c` instead of `a`, `b` and `c`. A parameter string like `name "x y" note "z w"` parsed through `parseTclParams` gives a broken key/value list: `x y" note "z w` becomes the value of `name`, and the keys and values after it are lost. This is a real flaw in the token logic, not a documented convention worth keeping. Tcl closes a quoted word at the next quote.

The fix is to scan forward from index 1 and stop at the first quote. Quotes are not escaped anywhere in this parser, and braces are not escaped either. So I stay with a plain character search and add no backslash handling, which would be a separate and larger change. I considered using `indexOf` on the buffer, but the existing loop style matches the rest of the method and keeps the not-found case natural. When no closing quote exists, the loop ends with `endQuote == buff.length()`. The old special case for `endQuote == 0` is then no longer needed, and the rest of the input is taken as before.

Edge cases stay as they are. An unterminated `"x y` still gives `x y`. `buff.delete(0, endQuote + 1)` is safe because `StringBuffer.delete` clamps an end past the length, which the brace branch already relies on. An empty `""` gives `endQuote == 1`, so the substring is empty and `tokenize` stores null just as it does today. A string with a single quoted token, which is the common case, produces the same result as before. The comment that describes the last-quote behaviour has to be rewritten, because it would become false.

A test should check three things. `"a" b "c"` must give three tokens. `k1 "x y" k2 "z w"` through `parseTclParams` must keep both pairs. An unterminated `"x y` must still give `x y`.

@@ -118,21 +118,18 @@
             // Delete what we've removed from the buffer.
             buff.delete(0, braceIdx + 1);
         } else if (buff.charAt(0) == '\"') {
-            // If the first value is a quote, pull out from "Start" to End".
+            // If the first value is a quote, pull out from the opening quote to the next one.
             int endQuote;
-            // The closing quote is the last quote left in the buffer, so "a" b "c" becomes one
-            // token: a" b "c.
-            for (endQuote = buff.length() - 1; endQuote > 0; endQuote--) {
-                // Search from the end back to find the quote (if it exists)..
+            // The closing quote is the first quote after the opening one, so "a" b "c" gives the
+            // three tokens a, b and c.
+            for (endQuote = 1; endQuote < buff.length(); endQuote++) {
+                // Search forward to find the closing quote (if it exists)..
                 if (buff.charAt(endQuote) == '\"') {
                     break;
                 }
             }
 
-            // If the end position is the beginning, we grab the rest.
-            if (endQuote == 0) {
-                endQuote = buff.length();
-            }
+            // If no closing quote exists, endQuote is the buffer length and we grab the rest.
 
             // Pull out the string, delete from the buffer.
             tempToken = buff.substring(1, endQuote);
